The question list hands each answer the row that shows it, but nothing ever takes that row back. Rows are recycled, so after scrolling, collapsing a group or replacing the data, an answer can still point at a row that now shows a different answer. Any code that updates "its" row through that reference then changes the wrong row. An answer's stored row should be either the row that currently shows it or nothing. The adapter should also let the screen swap in a new question list without building a new adapter.

Today, getChildView inflates or recycles a row, fills it from the answer at the given group and child position, and then calls answer.setTagView(convertView). That is the only place the adapter touches an answer's stored view. The comment right after that call already admits the gap: the stored view belongs to the answer only until the same row is bound to another child. Nothing ever clears it, so the old answer keeps pointing at a row that now shows someone else.

Here is a concrete case. Group 0 has answers A0 and A1, and group 1 has B0. The list inflates row R for group 0, child 0, so A0.setTagView(R) runs. The user collapses group 0 and expands group 1, and the list recycles R for group 1, child 0, so B0.setTagView(R) runs. Now A0 and B0 both hold R, and R shows B0's text. The tag view most likely exists so the screen can restyle a row on a tap, for example by flipping the selected state of the round checkbox. If so, a later update meant for A0 lands on B0's row. In the new behaviour, A0 is released when group 0 collapses. Even without the collapse, A0 would be released the moment R is bound to B0. A0 ends with a null tag view and B0 with R.

The adapter cannot fix this with a field on ImageItemHolder. That class lives in its own file and is used beyond this adapter, so I keep the bookkeeping inside the adapter. I use two IdentityHashMaps: answerOfRow maps a row to the answer it shows, and rowOfAnswer maps an answer to the row its tag view points at. Identity keys matter here. Views do not override equals, but JobAnswer might. Two answers that compare equal, such as the same alternative reused under two questions, must still keep separate rows.

I need both directions, not just the row-to-answer map. With only that map, the following order goes wrong. A0 is shown in R1. After a data change, the list happens to bind A0 into R2 before R1 is reused. When R1 is later rebound to B0, a single map would still say R1 belonged to A0 and would clear A0's tag view, even though A0 now lives in R2. With the reverse map, binding A0 into R2 also removes the stale R1 entry. When R1 is rebound, it has no previous answer to clear.

All of this sits in one private helper, bindRow, called where setTagView used to be called directly. It removes the row's previous answer and, if that answer is a different object, drops it from the reverse map and calls setTagView(null) on it. Then it records the new pairing in both maps, forgets any other row the answer held, and calls setTagView with the row as before. The row an answer receives is exactly what it received today. Only the stale references go away. Passing null to setTagView is the same call with a null View, and the model is probably a plain setter that accepts it. That still has to be checked against JobAnswer, but nothing here reads the tag view back.

Rebinding alone does not cover every case where a row stops showing an answer. When a group collapses, its child rows leave the screen and sit in the recycler until they are needed again. Their answers would keep pointing at rows that show nothing, and any update through them would be silently lost or land later on an unrelated child. BaseExpandableListAdapter has an onGroupCollapsed hook that the expandable list calls. I override it, call super, and release every answer of that question. I walk the answer list with size() and get(), the same calls the file already makes, because I only know the list through those calls. A null question releases nothing, which matches getChildrenCount treating it as zero children.

The second missing piece is replacing the data. The field questions is set once in the constructor, and AskQuestionLoadHandler builds a fresh adapter around activity.questions. A screen that reloads questions today must construct a new adapter, and the old answers keep their rows forever. I add setQuestions. It first releases every tracked answer, because those rows are about to be rebound to new data. Then it swaps the list and calls notifyDataSetChanged. A null list is still allowed and still gives no groups, since every count method already checks for null. I also override notifyDataSetInvalidated to release all rows before calling super. Invalidation tells the list to throw its rows away, so no answer should keep one.

I considered clearing everything on every notifyDataSetChanged too, and rejected it. hasStableIds returns true, so after an ordinary change the list rebinds rows by id, and bindRow already moves the tag views correctly. Clearing first would leave a short window where every answer had a null view for no reason.

The existing constructor and every public method keep their signatures and results. getChild, getChildId, getGroupId and the counts are untouched. The new AskQuestionLoadHandler line that constructs the adapter compiles as before, and the adapter field in AskQuestionAC keeps its type. The only thing a caller notices is that an answer's tag view can now become null: after collapse, replacement, invalidation, or when its row is reused for another child. Callers that read the tag view should already expect null for answers never shown. Probably they do, because an answer in a never-expanded group has never had a view, but that still has to be checked.

There is one deliberate limit. Rows that scroll out of view inside an expanded group go to the recycler without any adapter callback. Their answers keep the row until it is reused, and then bindRow releases them. So the guarantee is that an answer never points at a row showing a different answer, not that every off-screen answer holds null. The maps hold strong references to rows and answers, but only as many rows as the list ever inflates. Replacement or invalidation clears them, so this is not a leak beyond the adapter's own lifetime.

Several comments become false or incomplete. The class header now has to say that stale row references are released on rebinding, collapse, replacement and invalidation. The field javadoc for questions has to mention that the list can be replaced. The comment after setTagView in getChildView, which describes the problem as accepted behaviour, is replaced by one that states what bindRow does. The comment about skipping the null check on questions in getChildView stays true: setQuestions(null) gives zero groups, so the list still asks for no children.

A test should pin down the cases above. Bind row R to A0, then to B0, and assert that A0's tag view is null and B0's is R. Bind A0 into R1 and then into R2, rebind R1 to B0, and assert that A0 still holds R2. Collapse group 0 and assert that each of its answers holds null while group 1's answers keep their rows. Call setQuestions with a new list and assert that the old answers hold null and getGroupCount reports the new size. Call notifyDataSetInvalidated and assert that every previously bound answer holds null. Binding the same answer to the same row twice must leave it bound, which is why bindRow compares against the new answer before clearing.

@@ -3,8 +3,11 @@
  * alternative JobAnswer entries as children. Group rows show the question text. Child rows show
  * the answer text and, for answer type 2, an extra text with an arrow, or otherwise a round
  * checkbox that reflects the answer's selection. Rows are recycled through TextItemHolder and
- * ImageItemHolder tags, and each bound child row is stored back on its answer with setTagView. A
- * null question list gives no groups.
+ * ImageItemHolder tags, and each bound child row is stored back on its answer with setTagView. An
+ * answer's tag view is taken back (set to null) when its row is bound to another child, when its
+ * group collapses, when the question list is replaced and when the data set is invalidated, so an
+ * answer never points at a row that shows a different answer. A null question list gives no
+ * groups.
  */
 package com.melvetro.personal.main.ui;
 
@@ -21,20 +24,54 @@
 import com.melvetro.personal.main.model.JobQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null, in which case the count methods report no groups and no children.
+     * May be null, in which case the count methods report no groups and no children. Replaced
+     * through setQuestions.
      */
     private ArrayList<JobQuestion> questions;
+    /**
+     * The answer each child row currently shows, keyed by the row. When the list recycles a row
+     * for another child, the answer it showed before loses it as its tag view.
+     */
+    private final IdentityHashMap<View, JobAnswer> answerOfRow =
+            new IdentityHashMap<View, JobAnswer>();
+    /**
+     * The reverse of answerOfRow: the row each answer's tag view currently points at. Keyed by
+     * identity so that answers comparing equal still keep rows of their own.
+     */
+    private final IdentityHashMap<JobAnswer, View> rowOfAnswer =
+            new IdentityHashMap<JobAnswer, View>();
 
     public QuestionExpandableAdapter(Context context,
                                      ArrayList<JobQuestion> questions) {
         this.questions = questions;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the questions the list shows and refreshes it. Every answer of the old list loses
+     * its tag view first, since its rows are about to be bound to the new data. A null list gives
+     * no groups.
+     */
+    public void setQuestions(ArrayList<JobQuestion> questions) {
+        releaseAllRows();
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidation makes the list drop its rows, so no answer keeps a tag view after it.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        releaseAllRows();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -119,10 +156,9 @@
             holder.imageView.setSelected(answer.isSel());
         }
 
-        // set the tag view to answer
-        answer.setTagView(convertView);
-        // Because rows are recycled, the view stored on an answer belongs to it only until the
-        // same row is bound to another child.
+        // Set the tag view to answer, taking the row away from the answer it showed before so a
+        // recycled row is never the tag view of two answers.
+        bindRow(convertView, answer);
         return convertView;
     }
 
@@ -179,6 +215,23 @@
         return convertView;
     }
 
+    /**
+     * A collapsed group shows no children, so its answers lose their tag views; the rows stay in
+     * the list's recycler and are bound again to whichever child they show next.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        JobQuestion question = getQuestion(groupPosition);
+        if (question == null) {
+            return;
+        }
+        int count = question.getAlternativeAnswerList().size();
+        for (int i = 0; i < count; i++) {
+            releaseRow(question.getAlternativeAnswerList().get(i));
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Returning true tells the list that getGroupId and getChildId stay tied to the same
@@ -192,4 +245,44 @@
         // Every answer row can be selected, including type 2 rows that show the arrow.
         return true;
     }
+
+    /**
+     * Makes row the tag view of answer. The answer the row showed before loses it, and a row the
+     * answer held before forgets the answer, so each answer and each row stay paired at most once.
+     */
+    private void bindRow(View row, JobAnswer answer) {
+        JobAnswer previous = answerOfRow.remove(row);
+        if (previous != null && previous != answer) {
+            rowOfAnswer.remove(previous);
+            previous.setTagView(null);
+        }
+        View oldRow = rowOfAnswer.put(answer, row);
+        if (oldRow != null && oldRow != row) {
+            answerOfRow.remove(oldRow);
+        }
+        answerOfRow.put(row, answer);
+        answer.setTagView(row);
+    }
+
+    /**
+     * Takes the tag view away from answer if this adapter gave it one; otherwise does nothing.
+     */
+    private void releaseRow(JobAnswer answer) {
+        View row = rowOfAnswer.remove(answer);
+        if (row != null) {
+            answerOfRow.remove(row);
+            answer.setTagView(null);
+        }
+    }
+
+    /**
+     * Takes the tag view away from every answer this adapter has bound to a row.
+     */
+    private void releaseAllRows() {
+        for (JobAnswer answer : rowOfAnswer.keySet()) {
+            answer.setTagView(null);
+        }
+        rowOfAnswer.clear();
+        answerOfRow.clear();
+    }
 }
